The placement settings trust every entry in the ad settings file. A placement whose id is empty or only spaces is still handed out as a placement id. A placement whose style is text, JSON null, an object or a fraction is listed as well. Its style is then quietly turned into some number, or into 0, instead of being rejected. Callers ask for a placement id and then its style, so one typo in the file turns into ad requests for bogus placements or with the wrong style. Malformed entries should be left out of the placement list. A malformed style should give the same fallback as a missing one.

The placement lookups work from the "placements" object. `placements(type)` digs out the map for one ad type. `getPlacementIds` returns every key of that map without looking at it. `getStyle` returns `AdStyle.fromValue(placements.optInt(placementId), AdStyle.MULTI_STYLE)`, or passes 0 when the map is missing. The caller in the ad manager loops over `getPlacementIds(adType)` and puts `getStyle(adType, placementId)` into the request parameters for each id. Whatever `getPlacementIds` lets through therefore becomes a request.

There are two weaknesses, and both sit in these few lines. The first is that a key is listed whatever it looks like. An empty string or a string of spaces is a legal JSON key, and it comes back as a placement id. The second is that `optInt` coerces rather than validates. It accepts a number string such as "2" and parses it. It forces a fractional or out-of-range number into an int. It returns its default of 0 for text it cannot read, for JSON null, and for nested objects or arrays. So a misspelt style does not look broken. It becomes either a different style than intended or the same value a missing placement gets, and the id is still requested.

I want one rule for what counts as a usable style value, used by both lookups. The rule: the entry must exist and must hold a whole number that fits in an int, given either as a JSON number or as a string that parses to one. Strings are kept because `optInt` accepts "2" today, and a file that writes styles as strings should keep working. Anything else is invalid: text that does not parse, JSON null, objects, arrays, fractions, NaN and infinities, and values beyond int range.

I put this in a private static helper next to `placements(type)`. It takes the type's map and an id and returns an `Integer`, or null when the entry is unusable. It reads the raw value with `opt`. For a `Number` it takes `doubleValue()`. For a `String` it uses `Double.parseDouble` and returns null on `NumberFormatException`. Any other kind, including JSON null, gives null. It then rejects the result when it differs from `Math.rint` of itself, or lies below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. NaN fails the first test because NaN never equals itself, and the infinities fail the range tests. A missing key gives null from `opt`, so "missing" and "malformed" come out the same.

With the helper in place, `getPlacementIds` skips a key when `id.trim().isEmpty()` or when the helper returns null. Everything else is listed in the order the keys iterator yields them, as before. The empty-list guarantee holds: an absent type or absent settings still gives an empty `ArrayList`, never null. `getStyle` asks the helper instead of calling `optInt`. When the map is missing or the helper returns null, it passes 0 with `MULTI_STYLE` as the fallback, which is exactly what a missing placement gets today. So an invalid style now behaves like an absent one instead of like some accidental number.

I considered fixing only the list and leaving `getStyle` on `optInt`. That would leave the two lookups disagreeing. A caller that looks up a style directly for a known id would still get a truncated fraction, while the list treats the same entry as broken. Another option is `optInt` with a sentinel fallback such as `Integer.MIN_VALUE`. That cannot tell a bad value from a real value equal to the sentinel, and it still truncates fractions, so the explicit check is cleaner. I also leave `getLong` alone. `optLong` already returns the caller's default for values it cannot read, and its keys mean different things to different callers, so there is no single rule to apply there.

Take a settings file whose map for a type is {"p1": 1, "": 1, "p2": "abc", "p3": 2.5, "p4": "3"}. Today `getPlacementIds` returns p1, the empty id, p2, p3 and p4. `getStyle` then passes 1, 1, 0, 2 and 3 to `fromValue`. With the new rule the list is p1 and p4. `getStyle` for p3 passes 0 rather than 2, and for p2 it still passes 0. Asking for an unknown id "p9" passes 0 both before and after.

A few edge cases. A blank id whose value is valid is still left out of the list, but `getStyle` with that id still returns its style, because `getStyle` has no opinion on ids. That keeps `getStyle` a pure lookup. Large longs such as 5000000000 are rejected instead of being squeezed into an int. Negative whole numbers pass the check and reach `fromValue` as before, because ruling on the range of styles belongs to `AdStyle`, not here. `useDefaults()` is untouched: a file with only malformed placements still counts as loaded.

Two comments become false and need updating. The file-header comment describes the lookups, and the class javadoc describes what "placements" maps to. Both should say that blank ids and entries without a whole-number style are ignored. The inline comment in `getStyle` also changes, so that it names the malformed case next to the missing one.

A test should load a settings object containing each malformed form: blank and space-only ids, text, JSON null, a nested object, a fraction, an out-of-range number, and a numeric string. It should assert that only the well-formed ids are listed, in file order, and that `getStyle` for each rejected entry returns the same value as for an absent id. It should also pin down that an absent type and unloaded settings still give an empty, non-null list.

@@ -3,7 +3,9 @@
  * from them. load reads the whole asset into memory, decodes it as UTF-8 and parses it once; later
  * calls return at once. A failed read or parse leaves settings null, so every lookup gives its
  * fallback. Placement lookups go through placements(type), which reads the "placements" object and
- * then the type's key inside it.
+ * then the type's key inside it. A placement whose id is blank, or whose style is not a whole number
+ * within int range, is treated as malformed: it is left out of the id list, and its style lookup
+ * gives the same fallback as a missing placement.
  */
 package ad.core;
 
@@ -24,7 +26,8 @@
 /**
  * The ad settings, read once from the app's assets file ad_config.json. Until they are read,
  * useDefaults() is true and every lookup gives its fallback. "placements" maps an AdType key to
- * its placements, each placement id to its AdStyle value.
+ * its placements, each placement id to its AdStyle value. Blank ids and entries whose value is not
+ * a whole number (given as a JSON number or as a numeric string) are ignored.
  */
 public class AdConfig {
     public static final String FILE = "ad_config.json";
@@ -75,13 +78,44 @@
         return all == null ? null : all.optJSONObject(type.key);
     }
 
+    /**
+     * Returns the style number stored for placementId, or null when the entry is missing, is JSON
+     * null, or holds something that is not a whole number within int range, such as text that
+     * does not parse, an object, an array, a fraction, NaN or an infinity.
+     */
+    private static Integer styleValue(JSONObject placements, String placementId) {
+        Object raw = placements.opt(placementId);
+        double number;
+        if (raw instanceof Number) {
+            number = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                number = Double.parseDouble((String) raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
     public List<String> getPlacementIds(AdType type) {
         List<String> ids = new ArrayList<>();
         JSONObject placements = placements(type);
         if (placements != null) {
-            // An absent type, or absent settings, gives an empty list and never null.
+            // An absent type, or absent settings, gives an empty list and never null. Ids that are
+            // blank, or whose style is not a whole number, are left out, as they cannot be
+            // requested with a usable style.
             for (Iterator<String> keys = placements.keys(); keys.hasNext(); ) {
-                ids.add(keys.next());
+                String id = keys.next();
+                if (id.trim().isEmpty() || styleValue(placements, id) == null) {
+                    continue;
+                }
+                ids.add(id);
             }
         }
         return ids;
@@ -89,8 +123,9 @@
 
     public AdStyle getStyle(AdType type, String placementId) {
         JSONObject placements = placements(type);
-        // A missing map or a missing placement passes 0 to fromValue, with MULTI_STYLE given as
-        // the fallback.
-        return AdStyle.fromValue(placements == null ? 0 : placements.optInt(placementId), AdStyle.MULTI_STYLE);
+        // A missing map, a missing placement or a malformed style passes 0 to fromValue, with
+        // MULTI_STYLE given as the fallback.
+        Integer value = placements == null ? null : styleValue(placements, placementId);
+        return AdStyle.fromValue(value == null ? 0 : value, AdStyle.MULTI_STYLE);
     }
 }
